The remote job pools can be lost or leaked when the same user has overlapping sessions. A second GUI login for a user who still has a polling pool overwrites the map entry, and the earlier thread keeps polling with its old session until the application stops. A late logout of that earlier session then removes and interrupts the new session's pool, so the user gets no remote jobs to list or print. Stopping the module also leaves every pool running. Each user should have exactly one live pool, owned by their current session, and none should survive stop.

The manager keeps one polling thread per username in userJobPools. Today the login handler creates a new RemoteJobsPool and calls userJobPools.put with the username, then starts it. The logout handler calls userJobPools.remove with the username and interrupts whatever comes back. Neither step looks at which session the pool belongs to. Both run without the lock that getRemotePool takes, which is Terminal.appLock, even though the map is a plain HashMap.

That leads to three concrete failures. First, a login for a user who already has a pool replaces the entry. The returned value, the old thread, is thrown away without being interrupted. That thread keeps calling invokeGetRemoteJobs with the old session every 30 seconds, because nothing else ever interrupts it and AppState stays running. Second, the old session's logout, if it arrives after the new login, removes the new pool by username and interrupts it. Third, stop only unregisters the listener. Pools that are already running keep polling, and their map entries stay behind.

Here is a concrete case under the present lines. User "alice" logs in with session A, and pool PA is stored under "alice". Session B for "alice" logs in before A's logout is delivered. PB replaces PA in the map, and PA keeps running. A's logout now removes "alice", gets PB back, and interrupts it. After that, getRemotePool("alice") returns null. getJobs returns an empty list, print returns at once without sending anything, and receiveJobs drops every reply. Meanwhile the orphaned PA is still polling with session A. With the change, B's login puts PB in the map and interrupts PA. A's logout finds PB, sees that PB does not belong to A, and leaves it alone. Alice keeps a working pool, and only one thread polls for her.

The fix needs a way for logout to ask a pool whose it is. The pool already stores its LoginSession in a private final field. I add a small private belongsTo(LoginSession) method on RemoteJobsPool that compares by identity. Identity is the right test because the listener hands the same LoginSession object to login and logout for one session. Comparing usernames would not help, since both sessions share the username. The method is private, but the listener is an inner class of the same top-level class, so it can call it.

On login I build and name the pool as before. Then, under Terminal.appLock, I put it into the map, keep the previous value, and start the thread. Outside the lock I interrupt the previous pool if there was one. The old pool's run loop either sees the flag at the top of the loop or gets InterruptedException from sleep, and it ends either way. Interrupting outside the lock keeps the critical section short.

I start the thread inside the lock because of the race with stop. If stop empties the map between the put and the start, it would interrupt a thread that has not started yet. Interrupting an unstarted thread has no lasting effect, so the pool would then start and poll forever. Thread.start does not block, so holding appLock across it costs almost nothing.

There is also the case where stop runs while a login callback is already in flight. The callback can reach the map after stop has emptied it. To close that gap, login checks inside the lock that sessionListener is still this listener, and it returns without starting anything when it is not. For that check to mean something, stop clears sessionListener under the same lock, and start assigns it under the lock too. A side effect is that if start is ever called twice without a stop, only the newest listener starts pools. Today both registered listeners would each start a pool for one login, so this is no loss.

On logout, under the lock, I read the entry for the username. I return if there is none, and I also return if the pool does not belong to the session that is ending. Only then do I remove the entry. The debug message and the interrupt stay outside the lock and read as they did before, so the log text for a normal logout is unchanged. A logout for a user whose pool was never created returns early, as it does now.

For stop, I take the listener reference, clear the field, copy the map's values into an ArrayList and clear the map, all under appLock. Outside the lock I unregister the listener if there was one and interrupt each copied pool. A second stop finds a null listener and an empty map, so it still does nothing. That matches what the comment above start promised. I extend that comment to say that stop also ends running pools.

I considered leaving logout as a plain remove by username and only interrupting the old pool at login. That fixes the leak but not the second failure: the late logout of session A would still kill PB. I also considered keying the map by session instead of username. But getRemotePool, getJobs and receiveJobs are all called with a username, and DeviceLink passes the username when it delivers jobs, so the key has to stay the username.

What stays the same: getRemotePool still reads under Terminal.appLock and returns the pool stored for the username. The isActive and print-policy checks at login run before anything is created. Pools are still daemon threads with the same name pattern. No public signature changes, so the calls from Terminal, CoreModules, DeviceLink and the job handlers compile and behave as before, apart from the lifecycle fixes.

One thing still needs checking: whether LoginSessionsManager ever calls the listener while holding appLock from another thread in a way that could block. Java monitors are reentrant, so a callback on a thread that already holds appLock is fine. The sections under the lock only touch the map and the listener field and start a thread, so they cannot wait on anything else.

Comments need to change in four places. The header comment says logout removes and interrupts the pool, which is now conditional. The userJobPools comment should say that every access goes through Terminal.appLock. The listener comment should say how a login replaces an earlier pool and which logout ends a pool. The start/stop comment should mention that stop now interrupts the remaining pools.

A test should log in session A and then session B for the same user, and assert that A's pool thread ends and getRemotePool returns B's pool. It should then deliver A's logout, assert that B's pool is still mapped and alive, and then deliver B's logout and assert that it is gone. A second test should start two users' pools, call stop, and assert that both threads terminate and getRemotePool returns null for both. It should also assert that a login callback fired after stop starts no thread.

@@ -1,8 +1,10 @@
 /*
  * Tracks print jobs held on other hosts for each logged-in user and lets that user list, print and
  * delete them. start registers a session listener. When local follow-me is active and the user's
- * policy allows printing, a GUI login starts one RemoteJobsPool thread keyed by username, and
- * logout removes and interrupts it. Each pool asks DeviceLink for remote jobs every 30 seconds,
+ * policy allows printing, a GUI login starts one RemoteJobsPool thread keyed by username and
+ * interrupts any pool an earlier session of that user left behind; logout removes and interrupts
+ * the pool only when its own session started it, and stop interrupts every pool still running.
+ * Each pool asks DeviceLink for remote jobs every 30 seconds,
  * and the reply arrives through receiveJobs, which replaces that host's job list in the pool.
  * getJobs, getReadyJobsStats, print and delete find the pool by username and read or change its
  * state.
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Maps username to that user's RemoteJobsPool; entries are added at login, removed at logout,
-	 * and read through getRemotePool.
+	 * Maps username to that user's RemoteJobsPool; entries are added at login, removed at logout
+	 * of the owning session or at stop, and read through getRemotePool. Every access holds
+	 * Terminal.appLock.
 	 */
 	private final HashMap userJobPools = new HashMap();
 
@@ -128,6 +131,14 @@
 
 		public RemoteJobsPool(LoginSession session) {
 			this.session = session;
+		}
+
+		/**
+		 * True when this pool polls for the given session. Logout uses it so that a session ending
+		 * late cannot stop the pool of a newer session of the same user.
+		 */
+		private boolean belongsTo(LoginSession session) {
+			return this.session == session;
 		}
 
 		/**
@@ -428,41 +439,77 @@
 
 	/**
 	 * Pools are started only from this listener. Each pool thread is a daemon, so it does not keep
-	 * the JVM running.
+	 * the JVM running. A login replaces and interrupts the user's earlier pool, and a logout only
+	 * ends the pool that its own session started. Once stop has run, no login starts a pool.
 	 */
 	public class LoginSessionListener extends LoginSessionsManager.LoginSessionListenerBase {
 		public void guiSessionLogin(LoginSession session) {
 			if (isActive()) {
 				if (!session.getUserInfo().getPrinterData().getPolicies().isPrint()) return;
+				String username = session.getUserInfo().getUser().getUsername();
 				RemoteJobsPool pool = new RemoteJobsPool(session);
-				userJobPools.put(session.getUserInfo().getUser().getUsername(), pool);
 				pool.setDaemon(true);
-				pool.setName("RemoteJobPool." + session.getUserInfo().getUser().getUsername());
-				pool.start();
+				pool.setName("RemoteJobPool." + username);
+				Thread previous;
+				synchronized (Terminal.appLock) {
+					// stop may have run while this callback was in flight; no pool may start after it.
+					if (sessionListener != this) return;
+					previous = (Thread) userJobPools.put(username, pool);
+					// Started under the lock so that stop never sees a pool that is not running yet.
+					pool.start();
+				}
+				// A pool left by an earlier session of the same user would otherwise keep polling
+				// with that session until the application stops.
+				if (previous != null) {
+					Logger.debug("New session for user '" + username + "', interrupting the previous remote thread pool " + previous + ".");
+					previous.interrupt();
+				}
 			}
 		}
 
 		public void guiSessionLogout(LoginSession session) {
-			Thread pool = (Thread) userJobPools.remove(session.getUserInfo().getUser().getUsername());
-			if (pool == null) return;
-			Logger.debug("Session ended for user '" + session.getUserInfo().getUser().getUsername() + "', interrupting the remote thread pool " + pool + ".");
+			String username = session.getUserInfo().getUser().getUsername();
+			RemoteJobsPool pool;
+			synchronized (Terminal.appLock) {
+				pool = (RemoteJobsPool) userJobPools.get(username);
+				if (pool == null) return;
+				// A newer session of the same user may own the pool by now; it has to keep running.
+				if (!pool.belongsTo(session)) return;
+				userJobPools.remove(username);
+			}
+			Logger.debug("Session ended for user '" + username + "', interrupting the remote thread pool " + pool + ".");
 			pool.interrupt();
 		}
 	}
 
 	/**
 	 * Pools for later logins are created only after this listener is registered; stop unregisters
-	 * it and clears the field, so a second stop does nothing.
+	 * it, clears the field and interrupts every pool still in the map, so a second stop does
+	 * nothing.
 	 */
 	public void start() {
-		sessionListener = new LoginSessionListener();
-		LoginSessionsManager.getInstance().addSessionListener(sessionListener);
+		LoginSessionListener listener = new LoginSessionListener();
+		synchronized (Terminal.appLock) {
+			sessionListener = listener;
+		}
+		LoginSessionsManager.getInstance().addSessionListener(listener);
 	}
 
 	public void stop() {
-		if (sessionListener != null) {
-			LoginSessionsManager.getInstance().removeSessionListener(sessionListener);
+		LoginSessionListener listener;
+		ArrayList pools;
+		synchronized (Terminal.appLock) {
+			listener = sessionListener;
 			sessionListener = null;
+			pools = new ArrayList(userJobPools.values());
+			userJobPools.clear();
+		}
+		if (listener != null) {
+			LoginSessionsManager.getInstance().removeSessionListener(listener);
+		}
+		for (Iterator iterator = pools.iterator(); iterator.hasNext();) {
+			Thread pool = (Thread) iterator.next();
+			pool.interrupt();
 		}
 	}
 
